When an insets animation starts, the callback shrinks its lower and upper bounds by the gap between the embedded holder and every edge of the root, always all four together. A holder that only cares about some edges, say the bottom one for a keyboard animation, still gets its bounds narrowed on the others and has no way to prevent it. Let whoever creates the callback choose which root edges count towards the start bounds. Creating it with just the owner must keep behaving as it does today, and progress handling should not change.

At animation start the callback works out four gaps between the holder's node and the root, and passes them together to the inset call for both constraints.lower and constraints.upper. The only thing that decides whether a side takes part is whether its gap is non-zero. The constructor takes the owner and nothing else, so there is no place where the creator can say that a given side should be left alone.

That matters because the four sides are not always equally interesting. An animation that moves only the bottom inset needs the bottom gap, while a left or right gap merely narrows sides of the bounds the holder may not care about, or may be handling in its own layout. The class is final and so is onStart, so overriding the computation is not a way out either. The choice has to be offered by the class itself, at construction, next to the owner.

I want a set of edges given as an int mask, with one public constant per edge and one for all of them. Four boolean parameters would also work, but a call with four bare true and false values is easy to get in the wrong order, and the packed form suits code that already handles offsets and sizes as bits. The mask sits in a public final field beside owner, so it is fixed for the life of the callback, just as the owner is. The one-argument constructor delegates with all edges selected, so existing callers compile as before and get the same bounds.

Inside onStart I prefer to apply the mask once, after all four gaps are settled and just before the check that decides whether a new Config is needed. The alternative is to fold a mask test into each gap's own condition, such as the one that lets i take n only when n is not negative. That would mix two separate questions, whether the gap is usable and whether the creator wants it, and would spread the option through the arithmetic. Setting the unselected gaps to 0 in one block keeps the geometry as it is.

The position before that check is also what makes the result right when nothing remains. Take gaps of x 24, y 0, m 80 and i 120. Today both bounds are inset by 24, 0, 80 and 120. With all edges selected the numbers stay the same. With only the bottom edge selected, x and m become 0 and the bounds are inset by 0, 0, 0 and 120.

Now take a holder whose only gap is y 48, with just the left edge selected. Today a new Config is built with the top inset by 48. With the mask, y drops to 0, all four values are 0, the condition fails, and the original constraints object comes back. Had the mask been applied only in the inset arguments, the check would still have seen 48 and built a Config that changes nothing. A mask of 0 follows the same route for every holder: the bounds are never altered. Bits outside the four constants are never tested, so they have no effect, and I see no need to reject them.

The option covers the start bounds only. During progress, insets still pass through the holder's adjustInsets, which takes no account of the mask. A creator who drops an edge should probably check that the holder treats that edge in a compatible way while the animation runs. The description at the top and the comment above onStart both speak of the edges of the root without qualification, so they need to say that only selected edges count.

A test should pin down that the one-argument constructor gives the same inset values as selecting all edges, that each single edge keeps its own gap and zeroes the other three, and that lower and upper receive identical values. It should also assert that the same constraints instance is returned, by identity, when the only non-zero gap belongs to an unselected edge.

@@ -1,7 +1,8 @@
 /*
  * An insets-animation callback for an embedded view holder. During progress, insets pass through
  * the holder's adjustInsets. At animation start, the lower and upper bounds are both inset by how
- * far the holder's node sits from each edge of the root layout.
+ * far the holder's node sits from each selected edge of the root layout. All four edges are
+ * selected unless the creator of the callback picks a smaller set.
  */
 package app.ui.layout;
 
@@ -22,18 +23,35 @@
 import java.util.List;
 
 public final class RootMeasurePolicy extends InsetsAnimationCallback {
+    // Edges of the root layout. Combine them with | to select more than one.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final EmbeddedViewHolder owner;
+    // The edges whose gap to the root shrinks the bounds at animation start.
+    public final int edges;
 
     public RootMeasurePolicy(EmbeddedViewHolder owner) {
+        this(owner, EDGES_ALL);
+    }
+
+    // Only the given edges count towards the start bounds; with 0 the bounds are never changed.
+    // Progress is not affected by this choice.
+    public RootMeasurePolicy(EmbeddedViewHolder owner, int edges) {
         super(1);
         this.owner = owner;
+        this.edges = edges;
     }
 
     public final WindowInsetsHolder onProgress(WindowInsetsHolder measureResult, List measurables) {
         return owner.adjustInsets(measureResult);
     }
 
-    // Shrinks the animation bounds by the distance between this view and the edges of the root.
+    // Shrinks the animation bounds by the distance between this view and the selected edges of the
+    // root. An edge that is not selected leaves its side of the bounds as it is.
     public final Config onStart(InsetsAnimation animation, Config constraints) {
         LayoutCoordinator layoutNode = (LayoutCoordinator) owner.layoutNode.nodes.outerCoordinator;
         // The bounds are computed only while the outer coordinator's tail is attached; otherwise
@@ -70,6 +88,20 @@
             if (n >= 0) {
                 i = n;
             }
+            // Gaps at edges that are not selected are dropped here, before the check below, so
+            // that they cannot cause a new Config on their own.
+            if ((edges & EDGE_LEFT) == 0) {
+                x = 0;
+            }
+            if ((edges & EDGE_TOP) == 0) {
+                y = 0;
+            }
+            if ((edges & EDGE_RIGHT) == 0) {
+                m = 0;
+            }
+            if ((edges & EDGE_BOTTOM) == 0) {
+                i = 0;
+            }
             // When all four gaps are 0, the original constraints object is returned instead of a
             // new Config.
             if (x != 0 || y != 0 || m != 0 || i != 0) {
